When the ore/pane drop test or the tree spawner test fails, the failure says almost nothing: "expected 1 but was 0", a bare "expected true", or an index error when the pane drops nothing. Nobody can tell what actually dropped, what block the spawner left behind, or which templates were placed. Each of these failures should report the observed drops, block state and recorded templates.

The drop test asks `Block.m_49874_` for the rose copper ore's and the pink crystal pane's drops at the origin and then checks size, item and count with bare assertions. When the loot table is wrong, JUnit shows only the two numbers or the two item references. The list of stacks that actually came back, which is what tells you whether the table dropped the wrong item, the wrong count or several stacks, never appears. The pane check is weaker still. If the fallback to the pane's own item fails and the list is empty, `pane.get(0)` throws an index error, and that reads as a crash in the test rather than as the behaviour the test name promises.

The tree spawner test has the same gap in two places. `assertTrue(level.m_8055_(pos).m_60795_())` gives no hint of which block is still at the spawner's position. The final `anyMatch` over `level.placedTemplates()` collapses everything into one boolean. So a template placed one block off, or under a different id, gives the same "expected true" as no template at all.

I want each of these assertions to carry a message that describes what was observed. JUnit 5's assertion overloads take a `Supplier<String>`, so the message is only built when the assertion fails and the passing path costs nothing. `ore` and `pane` are effectively final locals, so lambdas can capture them. Concatenating a list calls its `toString`, which lists every stack. For the spawner I read the block state into a local `after` so the message can print it. I also hoist the expected `ResourceLocation` into a local so the matcher and the message name the same id. The message maps the recorded templates to "id at pos" strings with `Stream.toList()`, which is in the standard library on the Java version this game needs, so no new import is required. I considered a shared helper for formatting stacks. With only two callers, inline suppliers keep each failure message next to its check, which matches how the file reads now.

For the pane I add one `assertFalse(pane.isEmpty(), ...)` ahead of the existing checks. This only sharpens the test, because the current `pane.get(0)` already fails on an empty list. An empty drop now fails with a sentence about the missing fallback instead of an exception. No check is dropped or loosened. Expected values, positions and the seeded `Random(1)` all stay as they are.

Two examples. Suppose the ore's loot table drops nothing. Today the run reports "expected: <1> but was: <0>". Afterwards it also says the ore should drop exactly one stack and prints the empty list. Suppose the spawner places `hem:smolsmoltree` at (300, 64, 300) instead of (300, 65, 300). Today the last assertion just fails as false. Afterwards the message names the expected id and position alongside the recorded entry, so the off-by-one is plain to see.

@@ -64,14 +64,17 @@
 		// Both drops are computed at the origin with a null final argument. The ore must yield
 		// exactly one stack of two raw rose copper.
 		List<ItemStack> ore = Block.m_49874_(HemModBlocks.ROSE_COPPER_ORE.get().m_49966_(), level, new BlockPos(0, 0, 0), null);
-		assertEquals(1, ore.size());
-		assertSame(HemModItems.RAW_ROSE_COPPER.get(), ore.get(0).m_41720_());
-		assertEquals(2, ore.get(0).m_41613_());
+		assertEquals(1, ore.size(), () -> "rose copper ore should drop exactly one stack, but dropped " + ore);
+		assertSame(HemModItems.RAW_ROSE_COPPER.get(), ore.get(0).m_41720_(),
+				() -> "rose copper ore dropped the wrong item: " + ore);
+		assertEquals(2, ore.get(0).m_41613_(), () -> "rose copper ore dropped the wrong count: " + ore);
 		// Only the first stack of the pane's drops is checked: it must be one of the pane's own
-		// item.
+		// item. An empty drop list is reported as a missing fallback rather than an index error.
 		List<ItemStack> pane = Block.m_49874_(HemModBlocks.PINK_CRYSTAL_PANE.get().m_49966_(), level, new BlockPos(0, 0, 0), null);
-		assertSame(HemModItems.PINK_CRYSTAL_PANE.get(), pane.get(0).m_41720_());
-		assertEquals(1, pane.get(0).m_41613_());
+		assertFalse(pane.isEmpty(), "pink crystal pane dropped nothing; it should fall back to its own item");
+		assertSame(HemModItems.PINK_CRYSTAL_PANE.get(), pane.get(0).m_41720_(),
+				() -> "pink crystal pane dropped the wrong item first: " + pane);
+		assertEquals(1, pane.get(0).m_41613_(), () -> "pink crystal pane dropped the wrong count first: " + pane);
 	}
 
 	@Test
@@ -114,9 +117,13 @@
 		level.m_46597_(pos, spawner);
 		// A seeded Random(1) keeps the tick's random choices the same from run to run.
 		spawner.m_60734_().m_7455_(spawner, level, pos, new Random(1));
-		assertTrue(level.m_8055_(pos).m_60795_());
+		BlockState after = level.m_8055_(pos);
+		assertTrue(after.m_60795_(), () -> "the spawner at " + pos + " should leave air after its tick, but left " + after);
 		// The level records placed templates, and one with id hem:smolsmoltree must be anchored at
-		// the spawner's own position.
-		assertTrue(level.placedTemplates().stream().anyMatch(p -> p.id().equals(new ResourceLocation("hem:smolsmoltree")) && p.pos().equals(pos)));
+		// the spawner's own position. On failure every recorded template is listed with its position.
+		ResourceLocation smallTree = new ResourceLocation("hem:smolsmoltree");
+		assertTrue(level.placedTemplates().stream().anyMatch(p -> p.id().equals(smallTree) && p.pos().equals(pos)),
+				() -> "expected " + smallTree + " placed at " + pos + ", but the level recorded "
+						+ level.placedTemplates().stream().map(p -> p.id() + " at " + p.pos()).toList());
 	}
 }
